The void-reason dialog can report something other than what the user sees. Text typed for the fourth reason is still sent after switching to one of the first three, though its field is hidden by then. A fourth reason made only of spaces passes as filled in. A dialog object opened a second time still holds its earlier choice. Reasons one to three should report empty text, never null. The fourth should need real text and report it without surrounding whitespace. Every opening should start with nothing chosen.

The dialog's whole job is to hand its listener a reason number and a piece of text, and the listener has nothing else to go on. So what matters is that both values match what the user is looking at when they tap confirm. Reading the click handler with that in mind, I find three ways in which the reported pair and the screen can drift apart.

The first is the text. The confirm branch starts by reading edittx, whatever number holds, and the branch for reasons 1 to 3 passes that string straight on. Tapping one of those rows only sets the field to View.GONE, which hides it and leaves its content alone. The comment on the first row even says that text typed under reason 4 is still sent after a switch to reason 1. That is an accurate description of behaviour nobody would want.

A concrete run shows it. The user taps the fourth row, types 已购房, changes their mind, taps the first row and confirms. At present the local string is 已购房 and number is 1, so the listener gets onclicker("已购房", 1), an explanation that belongs to a reason the user abandoned. With the new lines the field is read only when number is 4, so the same taps give onclicker("", 1).

The second gap is the check on reason 4. The local variable is called trim, but it is filled from getText().toString() with no trimming, and TextUtils.isEmpty only catches null and zero length. Three spaces therefore count as an explanation: the listener receives onclicker("   ", 4) and the dialog closes. Once the string is really trimmed, the same input becomes empty, the existing toast 请输入无效原因 appears and the dialog stays open. Trimming also means that " 已购房 " arrives as 已购房, which is a small visible change for the listener and a sensible one.

The third is the selection itself. number starts at 10, and its own comment says nothing ever puts it back. A fragment object can be shown, dismissed and shown again, and its view is then inflated anew while the field keeps its value. After a first round that ended on reason 2, the second opening presents a fresh set of rows, yet tapping confirm at once skips the number == 10 check and sends onclicker("", 2). The user has picked nothing this time and still voids something.

I know that callers construct the fragment with a boolean and then set a callback on it, so in practice they probably build a new object each time and rarely meet the third case. I still want it closed, because the class permits reuse, and because the other two problems come from the same weakness: the number, the row icons and the text field are kept in step by hand, in four nearly identical branches.

For the hidden text, the tempting alternative is to clear the field whenever a row other than the fourth is tapped. I decide against that. Someone who taps the third row by accident and goes straight back to the fourth would lose what they typed. Choosing the text at confirm time fixes the report and keeps the draft, and it puts the rule in one expression next to the checks that depend on it.

For reasons 1 to 3 the listener should get an empty string and not null. That is what it already receives when the field has never been used, and a Kotlin callback implementing onclicker declares the text as a plain String, so null would fail on arrival. Keeping the empty string means no caller has to change, and the only difference is that a stale explanation no longer turns up there.

For the reopened dialog I weigh two options. One is to keep number and redraw the rows from it, so that the last choice comes back marked. The other is to start from 10 again. The first is consistent, but it leaves a reason already chosen on a dialog whose purpose is to make the user pick one, and a quick confirm would repeat the old answer. Starting empty matches what a newly built object does and keeps the 请选择无效原因 prompt meaningful.

Resetting the number alone would lean on the layout to show a matching picture. I prefer that a single method stores the reason and draws everything that follows from it: the field is visible only for 4, and each row gets the checked icon only if its number matches. Calling it with 10 marks no row and hides the field. The four click branches then shrink to one call each, and opening the dialog takes the same path as a tap, so no branch can forget a row.

The drawing itself stays as it is. The icons are still check_sexpre and check_sexnor, bounds are still set to the minimum size because setCompoundDrawables shows nothing without them, and only the left slot is used. One difference is that each unmarked row loads its own drawable where three rows share one instance now. For four small icons that costs next to nothing, and it lets the helper look at one row at a time.

Order matters at opening. The reset has to come after the findViewById calls, since it touches the field and all four rows, so it sits after the listeners are attached and before the label swap for isnewhome. That swap only calls setText on messone, which leaves the compound drawables alone. The first opening now draws its empty state explicitly instead of relying on the inflated layout; the two probably look the same, but it is worth a glance on a device.

One limit I accept is that String.trim removes characters up to the ordinary space and does not touch the full-width space that Chinese keyboards can produce. A reason made only of those still passes. Handling it would mean a character test of our own, and I would rather keep the rule plain and familiar here. The comments that describe the old behaviour, at the top of the class, on number, beside the confirm checks and on the listener interface, all have to be corrected along with the logic.

Tests should pin the reported pairs. Typing under the fourth row, switching to each of the first three and confirming should give empty text with numbers 1, 2 and 3. Going from the fourth to the third and back should still show the typed text and report it with 4. Spaces alone under the fourth should leave the listener uncalled and the dialog open. Finally, showing the same object again after a confirmed choice and tapping confirm straight away should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user marks one of four reasons and reports the choice to a
- * listener the caller sets; the fourth reason also requires free text. onCreateView inflates the
- * view and styles the window, and onActivityCreated binds the four reason rows and the two
- * buttons. onClick both updates the selection and checks it on confirm. The chosen reason is kept
+ * listener the caller sets; the fourth reason requires free text and is the only one that sends
+ * any. onCreateView inflates the view and styles the window, and onActivityCreated binds the four
+ * reason rows and the two buttons and clears the selection. onClick updates the selection through
+ * selectReason and checks it on confirm. The chosen reason is kept
  * in number, which the row clicks and the confirm branch share, and a listener must be set through
  * setsuccess before confirm is tapped.
  */
@@ -34,7 +35,8 @@
     private TextView success;
     private TextView messone, messtwo, messthree, messfour;
     /**
-     * Holds 10 until a row is tapped and 1 to 4 afterwards; nothing sets it back to 10.
+     * Holds 10 until a row is tapped and 1 to 4 afterwards; onActivityCreated sets it back to 10
+     * each time the dialog opens. Change it only through selectReason, so the rows stay in step.
      */
     private int number = 10;//10表示未选择原因
     /**
@@ -99,6 +101,8 @@
         messtwo.setOnClickListener(this);
         messthree.setOnClickListener(this);
         messfour.setOnClickListener(this);
+        // The same instance can be shown again, so a choice from an earlier opening is cleared.
+        selectReason(10);
         if (isnewhome) {
             messone.setText("客户无买房意向");
         }
@@ -111,10 +115,11 @@
                 dismiss();  //调用关闭dialogFragment的方法
                 break;
             case R.id.dialog_success:
-                String trim = edittx.getText().toString();
+                // Only reason 4 shows the field, so only reason 4 may send what it holds.
+                String trim = number == 4 ? edittx.getText().toString().trim() : "";
                 // Checks run in this order. With no row picked, a toast is shown. Reason 4 also
-                // needs non-empty text. Reasons 1 to 3 send whatever the field holds, even
-                // nothing; for example, number 2 with an empty field calls onclicker("", 2).
+                // needs text that is not blank. Reasons 1 to 3 always send an empty string; for
+                // example, number 2 calls onclicker("", 2) even if the hidden field holds text.
                 if (number == 10) {
                     Toast.makeText(getContext(), "请选择无效原因", Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,69 +138,18 @@
 
                 }
                 break;
-            // Each row tap works like a radio button. It stores its number, shows or hides the
-            // text field, gives its own row the check_sexpre icon and gives the other three rows
-            // check_sexnor.
+            // Each row tap works like a radio button; selectReason redraws all four rows.
             case R.id.messno_one:
-                number = 1;
-                // Hiding the field keeps its text. Text typed under reason 4 is still sent if the
-                // user then switches to reason 1 and confirms.
-                edittx.setVisibility(View.GONE);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.check_sexpre);
-                // setCompoundDrawables draws nothing unless bounds are set first, so each drawable
-                // is given bounds equal to its minimum size.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                messone.setCompoundDrawables(drawable1, null, null, null);
-                // One unchecked drawable instance is shared by the other three rows, all with the
-                // same bounds.
-                Drawable draw1 = getResources().getDrawable(R.drawable.check_sexnor);
-                draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-                messtwo.setCompoundDrawables(draw1, null, null, null);
-                messthree.setCompoundDrawables(draw1, null, null, null);
-                messfour.setCompoundDrawables(draw1, null, null, null);
-                break;
-
+                selectReason(1);
+                break;
             case R.id.messno_two:
-
-                number = 2;
-                edittx.setVisibility(View.GONE);
-                Drawable drawable2 = getResources().getDrawable(R.drawable.check_sexpre);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                messtwo.setCompoundDrawables(drawable2, null, null, null);
-                Drawable draw2 = getResources().getDrawable(R.drawable.check_sexnor);
-                draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-                messone.setCompoundDrawables(draw2, null, null, null);
-                messthree.setCompoundDrawables(draw2, null, null, null);
-                messfour.setCompoundDrawables(draw2, null, null, null);
+                selectReason(2);
                 break;
             case R.id.messno_three:
-
-                number = 3;
-                edittx.setVisibility(View.GONE);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.check_sexpre);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                messthree.setCompoundDrawables(drawable3, null, null, null);
-                Drawable draw3 = getResources().getDrawable(R.drawable.check_sexnor);
-                draw3.setBounds(0, 0, draw3.getMinimumWidth(), draw3.getMinimumHeight());
-                messtwo.setCompoundDrawables(draw3, null, null, null);
-                messone.setCompoundDrawables(draw3, null, null, null);
-                messfour.setCompoundDrawables(draw3, null, null, null);
+                selectReason(3);
                 break;
             case R.id.messno_four:
-
-                number = 4;
-                // Only reason 4 shows the text field, which matches the confirm check that
-                // requires text for it.
-                edittx.setVisibility(View.VISIBLE);
-                Drawable drawable4 = getResources().getDrawable(R.drawable.check_sexpre);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                messfour.setCompoundDrawables(drawable4, null, null, null);
-                Drawable draw4 = getResources().getDrawable(R.drawable.check_sexnor);
-                draw4.setBounds(0, 0, draw4.getMinimumWidth(), draw4.getMinimumHeight());
-                messtwo.setCompoundDrawables(draw4, null, null, null);
-                messthree.setCompoundDrawables(draw4, null, null, null);
-                messone.setCompoundDrawables(draw4, null, null, null);
-
+                selectReason(4);
                 break;
 
         }
@@ -203,7 +157,31 @@
     }
 
     /**
-     * Receives the field text and the reason number, 1 to 4.
+     * Stores the reason and makes the rows and the text field match it. 10 means no reason: no
+     * row is marked and the field is hidden.
+     */
+    private void selectReason(int reason) {
+        number = reason;
+        // Hiding the field keeps its text, so a draft is still there if the user comes back to
+        // reason 4.
+        edittx.setVisibility(reason == 4 ? View.VISIBLE : View.GONE);
+        markRow(messone, reason == 1);
+        markRow(messtwo, reason == 2);
+        markRow(messthree, reason == 3);
+        markRow(messfour, reason == 4);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        Drawable drawable = getResources().getDrawable(marked ? R.drawable.check_sexpre : R.drawable.check_sexnor);
+        // setCompoundDrawables draws nothing unless bounds are set first, so the drawable is
+        // given bounds equal to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        row.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Receives the reason number, 1 to 4, and the text typed for reason 4 without surrounding
+     * whitespace. For reasons 1 to 3 the text is an empty string.
      */
     public interface getsuccess {
         void onclicker(String trim, int number);
